The withdrawal methods tab never treats an empty answer as a finished load. When the method list comes back empty, the loading view is never turned off, so the screen spins forever. If the grid already shows methods from an earlier load, those stale methods stay on screen and can still be tapped, even though they are no longer offered.

An empty list should end loading the same way a non-empty one does. It should also clear any methods shown before. A later non-empty list should bring the grid back as usual.

The tab gets its methods from a view-model LiveData, which it observes with the view lifecycle owner. Every value goes through `onWithdrawalItemsLoaded`. That method first returns early when `!isAdded() || CollectionUtils.isEmpty(items)`. Only after that check does it call `setLoading(false)` and either build the adapter or call `adapter.updateItems(items)`. The guard lumps three cases together: a detached fragment, a null value and an empty list. The comment above it says this on purpose: "an existing grid keeps its previous items".

For a null value or a detached fragment, returning early makes sense. For an empty list it is wrong. An empty list is a finished answer from the server: there is nothing to offer. Because the early return comes before `setLoading(false)`, the loading view is never hidden in that case. `setLoading(false)` is the only loading call in this method, and no other path shown here clears it. The layout's loading view probably starts in its loading state, so a user with no available methods probably sees an endless spinner.

The second problem is staleness. The view model is scoped to the fragment and `reloadWithdrawals()` runs on every view creation. So a grid that once showed, say, three methods can later get an empty answer from a reload. Today that answer is thrown away. The three old tiles stay, and `onItem` would still store one of them in `NotificationHandler` and open a form for a method that is no longer offered.

The cause is the single combined guard, so the fix is to split it by meaning. A detached fragment or a null value still returns early and touches nothing. Null can only mean the LiveData has not been given a real list yet, and hiding the loader then would be wrong. Any non-null list is a finished load. It turns off loading first, then branches: empty goes to a small helper that clears the grid, and non-empty goes through the existing adapter path.

For the empty branch, I clear the existing adapter's items with `adapter.updateItems(Collections.emptyList())`. This follows the method's own pattern of reusing the adapter instead of rebuilding it, and `updateItems` is already called here with a list. I also hide `binding.onlineList` with `View.GONE`, as the offline list is hidden in `onViewCreated`. Hiding alone would leave stale items in the adapter, ready to come back. Clearing alone would leave an empty grid taking up space. Doing both leaves nothing tappable.

If no adapter exists yet, the empty branch does not create one. Building an adapter and grid for zero items would use up the "set up only once" grid configuration for nothing. Leaving `adapter` null means a later non-empty list still runs `setupGridList(binding.onlineList, 2, false)` and `setAdapter(adapter)` exactly once, as before.

Since the list can now be hidden, the non-empty branch has to show it again. It sets `binding.onlineList` to `View.VISIBLE` before creating or updating the adapter. Without that, an empty answer followed by a non-empty one would fill an invisible grid. Setting it every time is harmless when it is already visible.

I considered calling `setLoading(true)` before `reloadWithdrawals()` in `onViewCreated`. That would be a separate change with its own risk. If the view model delivers nothing on failure, the spinner would come back on a recreated view that had a cached list and stay stuck. Today that case shows the cached list with no spinner. This fix is only about not dropping empty answers, so I leave the reload path alone.

Example one: the first answer after the view is created is an empty list and `adapter` is null. Today the guard returns at once, `setLoading(false)` never runs, the loading view stays in whatever state it had (probably loading), and nothing else changes. With the new lines, `setLoading(false)` runs, the helper finds no adapter to clear, `binding.onlineList` becomes `GONE`, and `adapter` stays null.

Example two: the grid shows three methods from an earlier value, and a later value is an empty list. Today the three tiles stay and are still tappable. With the new lines the adapter gets an empty list and the grid is hidden. If a list of two methods arrives next, the grid becomes visible and `updateItems` gets those two. The grid setup is not repeated because `adapter` is not null.

Some things stay as they are. The detached-fragment check still comes first. The two-column grid is still configured once, with the first adapter. `onDestroyView` still sets `adapter` to null. After a view is recreated, any list, empty or not, is handled from scratch against the new binding. The LiveData probably replays its cached value to the new observer, so a cached empty list now hides the loader right away instead of leaving it up until the reload answers.

The comments have to match. The file header describes the items as appearing in a two-column grid and the `adapter` field comment describes the adapter as created with "the first non-empty list", which stays true, but they should also say that an empty list clears and hides it. The comment over the old guard, which promises that an existing grid keeps its previous items, becomes false and is replaced by one that explains the null and empty cases. `CollectionUtils.isEmpty` still does the empty check after the explicit null test, so that import stays in use. `java.util.Collections` is a new import.

Callers are not affected. `WithdrawalTabsFragment` still gets the fragment from `newInstance()` and passes itself to `setListener`, and the `WithdrawalResultListener`-style hooks still receive a `WithdrawalFormFragment`. No public signature changes. The only visible difference is on screen: an empty answer ends loading and removes old methods.

A test should drive the LiveData with values in order. An empty list first should leave `loadingView` not loading, `onlineList` gone, and no adapter set. Then a non-empty list should make the list visible with those items. Then another empty list should leave the adapter with zero items and the list gone. A null value should change nothing. A value delivered after the fragment is detached should also be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal methods in the online list of the deposit methods layout, with the offline
  * section hidden. The items come from a WithdrawalViewModel reloaded on each view creation and
- * appear in a two-column grid. Tapping a method stores it in NotificationHandler and opens
+ * appear in a two-column grid. An empty list ends loading, clears any methods shown before and
+ * hides the grid until a non-empty list arrives. Tapping a method stores it in NotificationHandler and opens
  * WithdrawalFragment when a general config exists, otherwise WithdrawalPaymentFragment. Either
  * form gets the listener given to setListener.
  */
@@ -30,6 +31,7 @@
 import com.selvetia.totogaming.application.withdrawal.withdrawpayment.WithdrawalPaymentFragment;
 import com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal.WithdrawalItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
     private WithdrawalCallback listener;
     private WithdrawalViewModel viewModel;
     /**
-     * Created with the first non-empty list and reused for later ones; dropped together with the
-     * view.
+     * Created with the first non-empty list and reused for later ones; an empty list clears its
+     * items instead of creating one. Dropped together with the view.
      */
     private WithdrawalListAdapter adapter;
 
@@ -83,12 +85,19 @@
     }
 
     private void onWithdrawalItemsLoaded(List<WithdrawalItem> items) {
-        // A null or empty list, or a call after the fragment is detached, is ignored, so an
-        // existing grid keeps its previous items.
-        if (!isAdded() || CollectionUtils.isEmpty(items)) {
+        // A call after the fragment is detached is ignored. A null value means no list has been
+        // delivered yet, so the loading view is left as it is.
+        if (!isAdded() || items == null) {
             return;
         }
+        // Any delivered list, empty or not, is a finished load.
         setLoading(false);
+        if (CollectionUtils.isEmpty(items)) {
+            showNoWithdrawals();
+            return;
+        }
+        // The grid may have been hidden by an earlier empty list.
+        binding.onlineList.setVisibility(View.VISIBLE);
         if (adapter == null) {
             adapter = new DefaultWithdrawalAdapter(items, this);
             // The two-column grid is set up only once, together with the first adapter.
@@ -98,6 +107,16 @@
             // Later lists replace the items of the existing adapter instead of building a new one.
             adapter.updateItems(items);
         }
+    }
+
+    private void showNoWithdrawals() {
+        // Methods from a previous list are no longer offered, so they are dropped and cannot be
+        // tapped. No adapter is created for an empty list, so the grid is still set up once, with
+        // the first non-empty list.
+        if (adapter != null) {
+            adapter.updateItems(Collections.emptyList());
+        }
+        binding.onlineList.setVisibility(View.GONE);
     }
 
     @Override
